In a listbox with several columns, asking for the selected item or items only ever gives the text in the first column. Callers should be able to get the selected text from any column they choose, while existing calls keep returning what they do today.

The listbox can hold several columns, but its selection getters do not reflect that. getSelectedItem looks up the selected index and, unless it is -2, returns getItem(index). getSelectedItems does the same for each entry of getSelectedIndexes. Neither accepts a column, so a caller who wants the second cell of the selected row has to fetch the index, test for -2 and read the cell itself. With multiple selection the caller also has to repeat the loop. That -2 convention is better kept inside these two methods.

I give each getter a form that takes a column and let the form without arguments pass 0. The lookup and the -2 check then exist once per getter. The alternative is to return whole rows as arrays, but that changes the shape of the result and makes a caller who wants one cell unpack it. Changing the existing signatures is not an option either: the neural network dialogs call getSelectedItem() and test getSelectedItems().length, so both must keep compiling and answering as they do now.

Take a two-column list whose row 2 holds "net1" and "trained", with that row selected. Today getSelectedItem() gives "net1" and no selection getter gives "trained". Afterwards getSelectedItem() still gives "net1" and getSelectedItem(1) gives "trained". If row 5 holding "net2" and "new" is selected as well, getSelectedItems() gives "net1" and "net2", and getSelectedItems(1) gives "trained" and "new", in the order of the selected indexes.

With nothing selected, an index of -2 still yields null in the single form, whatever the column, and a -2 entry still leaves null in the array. A column that does not exist probably yields null too, since the two-argument getItem appears to check its range; a test should pin that down. One thing to check is whether any subclass overrides the one-argument getItem, because the getters now go to the two-argument one directly. Tests should also confirm that column 0 matches the forms without arguments.

@@ -426,31 +426,45 @@
    }
 
    /**
-    * Gets the selected item's String.
+    * Gets the selected item's String from column 0.
     */
    public String getSelectedItem() {
+      return getSelectedItem(0);
+   }
+
+   /**
+    * Gets the selected item's String from a specified column.
+    */
+   public String getSelectedItem(int column) {
       String item = null;
       int index   = getSelectedIndex();
 
       // -2 is treated here as the no-selection value.
       if (index != -2) {
-         item = getItem(index);
+         item = getItem(index, column);
       }
 
       return item;
    }
 
    /**
-    * Gets an array of all selected items from this component's list.
+    * Gets an array of all selected items from column 0 of this component's list.
     */
    public String[] getSelectedItems() {
+      return getSelectedItems(0);
+   }
+
+   /**
+    * Gets an array of all selected items from a specified column of this component's list.
+    */
+   public String[] getSelectedItems(int column) {
       int[] indexes    = getSelectedIndexes();
       String[] strings = new String[indexes.length];
 
       for (int ii = 0; ii < indexes.length; ii++) {
          // Entries for a -2 index stay null.
          if (indexes[ii] != -2) {
-            strings[ii] = getItem(indexes[ii]);
+            strings[ii] = getItem(indexes[ii], column);
          }
       }
 
